Temporary attachments can only be made permanent one at a time: the caller has to know each row id and ask for each move separately. A session that uploaded several files has no way to hand them all to the user at once. Please let callers of the attachment DAO move every temporary attachment of one temporary owner to a user in a single call and learn how many were moved. Having none to move is a normal outcome, not an error. A missing temporary owner must be refused with SIP-13079, so nobody else's uploads are touched. The existing single-row move must behave as before.

Today temp2db takes a row id, a temporary owner and a user name. It looks up one row with temp indicator 1, stamps the last update date and updater, sets the indicator to 0 and makes the user the owner. The class comment says the update methods fail unless exactly one row matches, so this method moves one row or none. ReposAttachmentManager passes it a row id, the session id and the step's user name, so the temporary owner is a session in practice, and a session can probably hold more than one upload.

The need comes from that one-row lookup. Suppose session S1 owns temporary rows A, B and C, and they should go to user1. At present the caller must already hold all three ids and call temp2db three times, and each call takes its own current time. Leaving the row id null does not help: the row id is optional in the shared filter, so the lookup would match three rows and fail on the exactly-one rule. With the new method, temp2dbAll("S1", "user1") finds all three through the same temp indicator and owner filter, moves each one and returns 3.

I want a separate method rather than a looser temp2db. The single-row call promises that a wrong id, or a row already at 0, fails with SIP-13079, and its callers may depend on that. Reading a null row id as "move everything" would turn a forgotten argument into a bulk change. A list of row ids would be another option, but it leaves the caller collecting ids first, which is the awkward part. The temporary owner alone already says which rows belong together.

What happens to a row during a move should be written only once. I keep the field changes and the write in a private moveToUser that takes the row, the user name and the time, and both public methods go through it. For temp2db the sequence is unchanged: read the row, take the current time, set the date, updater, indicator and owner, then write. Passing the time in lets the bulk method give every row of one call the same last update date, so A, B and C can be recognised as moved together.

The null owner is the case that needs care. The owner is an optional part of the filter, so a null one widens the match instead of matching nothing. In a bulk move that would hand every session's temporary uploads to a single user. So temp2dbAll(null, "user1") throws SIP-13079 with the text tempOwner:null before it reads anything. I leave temp2db's handling of a null owner alone, because there the exactly-one rule still limits the effect to one row.

No rows is different from no owner. A session that never uploaded a file is ordinary, so temp2dbAll returns 0 for it rather than throwing. The same rule makes a repeat call harmless: after the first call A, B and C carry indicator 0, the second lookup finds nothing, and the result is 0.

I keep the class's habit of pairing each toUpdate with its own flush, so the rows are written one after another. If the second write fails, the first has already been flushed, and whether it is undone depends on the transaction around the handle, which is probably the caller's business. The method comment says this plainly. One flush for the whole set would be tidier, but I would first have to check that the handle can hold several pending rows. The values 1 and 0 also get names, since the lookup now happens in two places, and the class comment has to mention that one method accepts any number of matches.

A test should store three temporary rows for S1 and one for S2, move S1's rows to user1 and expect 3. It should then check that the three rows have indicator 0, owner and updater user1 and equal update dates, while the S2 row is untouched. A second call should give 0, and a null owner should raise SIP-13079 and change nothing. For temp2db, one case that moves a single row and one that fails on an already permanent row would pin the existing behaviour.

@@ -3,7 +3,8 @@
  * construction. Every write pairs toUpdate with flush. Reads and deletes share one WHERE fragment
  * from condition, built from the temp indicator plus an optional row id and owner. Each row
  * returned or written first gets the database type from Deala. The update methods re-read the
- * stored row and change fields on it, so they fail unless exactly one row matches. SQL errors
+ * stored row and change fields on it, so they fail unless exactly one row matches; temp2dbAll is
+ * the exception, as it moves any number of temporary rows of one owner, even none. SQL errors
  * become SipRuntimeException with code SIP-55004, keeping the message and cause.
  */
 package com.valmeto.mdm.cs.file.storage;
@@ -31,6 +32,12 @@
    */
   private static final Class<ReposAttachmentRow> CLASS = ReposAttachmentRow.class;
   private static final String TABLE = "C_REPOS_ATTACHMENT";
+
+  /**
+   * Values of the temp indicator: 1 while an upload is temporary, 0 once it belongs to a user.
+   */
+  private static final long TEMP_IND_TEMPORARY = 1L;
+  private static final long TEMP_IND_PERMANENT = 0L;
 
   private final Deala deala;
 
@@ -241,14 +248,40 @@
    */
   public void temp2db(String rowidAttachment, String tempOwner, String userName)
   {
-    ReposAttachmentRow reposAttachmentRow = readAttachment(rowidAttachment, 1, tempOwner);
-
+    ReposAttachmentRow reposAttachmentRow = readAttachment(rowidAttachment, TEMP_IND_TEMPORARY, tempOwner);
+    moveToUser(reposAttachmentRow, userName, new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Moves every row with temp indicator 1 owned by tempOwner to userName and returns how many were
+   * moved. An owner without temporary rows gives 0. Each row is written on its own, so when one
+   * write fails, the rows before it have already been flushed.
+   */
+  public int temp2dbAll(String tempOwner, String userName)
+  {
+    // A null owner would drop the OWNER clause and move the temporary rows of everyone.
+    if (null == tempOwner)
+      throw new SipRuntimeException("SIP-13079", "tempOwner:" + tempOwner, null, null);
+
+    List<ReposAttachmentRow> rows = readAttachments(null, TEMP_IND_TEMPORARY, tempOwner);
+    // All rows of one call share the same last update date.
     Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+    for (ReposAttachmentRow row : rows)
+      moveToUser(row, userName, currentTime);
+
+    return rows.size();
+  }
+
+  /**
+   * Turns one temporary row into a permanent row of userName and writes it.
+   */
+  private void moveToUser(ReposAttachmentRow reposAttachmentRow, String userName, Timestamp currentTime)
+  {
     reposAttachmentRow.setLastUpdateDate(currentTime);
     reposAttachmentRow.setUpdatedBy(userName);
     // Setting the indicator to 0 and the owner to userName moves the row out of the temporary set
     // and hands it to the user.
-    reposAttachmentRow.setTempInd(0L);
+    reposAttachmentRow.setTempInd(TEMP_IND_PERMANENT);
     reposAttachmentRow.setOwner(userName);
     
     try
